A single platform whose broad-phase box spans more than the bucketing cap (for example a very long bridge or a huge deck) is treated as pending for good. As long as it exists, every support and collision lookup in that world gets null and falls back to a full scan. Queries whose own box covers too many cells also get null. The index should still answer in both cases. Oversized platforms must still be found, and large queries must be answered from indexed platforms. Only platforms that lack a transform should still force the fallback.

Today `ServerIndex.update` computes `nextRange` from the broad-phase box. When `nextRange.exceedsChunkLimit()` is true, it calls `markPending(entity, world)` and returns. That raises the world's `pendingCount`. `findCandidates` then returns null for every query in that world while `pendingCount > 0`. The platform stays in that state for as long as its box stays oversized, so a single very large platform turns the index off for the whole world for the rest of the session. The box only counts as oversized when the width or depth in cells is above 256, or when their product is, so a 17 by 16 cell deck is already enough.

The query side has a matching gap. When `queryRange.exceedsChunkLimit()` is true, `findCandidates` returns null as well. The caller then falls back to its own scan, even though the index knows exactly which platforms exist in the world. The support resolver only queries a feet box grown by 1.0, which is tiny. The collision lookup passes whatever query box it builds, though, and for a fast or large entity that box can probably cover many cells.

The cap exists for a good reason. `WorldIndex.add` and `remove` walk every cell of the inclusive range. Bucketing a platform that covers thousands of cells would cost a lot on every range change, and each key holds a set. I want to keep that protection. What I don't want is for it to turn into "give up".

The fix I have in mind keeps a per-world identity set of oversized platforms next to `byChunk`. When `WorldIndex.add` is given a range that exceeds the limit, it puts the entity in that set and does not bucket it. `WorldIndex.remove` does the reverse for such a range. `IndexedPlatform` already stores the range the entity was added with, so the stored range alone tells `remove` whether to touch the buckets or the oversized set. I don't need a separate flag. Every query that walks buckets also adds all of the world's oversized platforms to its candidate set. The existing box test, `indexed.broadPhaseBox.method_994(queryBox)`, then drops the ones that don't actually meet the query. Oversized platforms should be rare, so testing each of them on every query is cheap compared with a world scan.

For oversized queries, I answer from the server's `platforms` map. I filter it to entries whose `world` is the queried world and skip the cells entirely. That set already contains the oversized platforms, so the query only adds the oversized set on the bucket path. The map holds only platform entities across the server's worlds, which is still a far smaller set than a caller's own entity scan. The later filter still checks `indexed.world != world`, `excluded` and `method_31481()`, and the set gets no other new entry path. I considered a per-world member set in `WorldIndex` to avoid the cross-world filter. But it would add a third structure to keep in sync for a case that should be unusual, so I'm not adding one.

I also considered another option: keep oversized platforms pending, but bucket only their outline or a coarser grid. That changes what "covers a cell" means and spreads special cases through add, remove and the fast path. A flat set is simpler and obviously correct.

The fast path in `update` needs a second branch. A moving oversized platform almost always changes its cell range, because its edges cross cell boundaries. Without a special case, every such move would run `WorldIndex.remove` and `add`, both of which now just take the entity out of the oversized set and put it back, plus a `removeWorldIfEmpty` check. To avoid that churn, I handle one case directly: if the current entry is in the same world, its stored range exceeds the limit and the next range does too, I replace the `IndexedPlatform` with a new one holding the new box and range, and leave the world index alone. The new stored range still exceeds the limit, so a later removal still goes to the oversized set. I put this check after the existing equal-range fast path, so unchanged ranges keep the cheapest route.

Transitions between the two modes need no extra code. If an oversized platform shrinks under the cap, the general path removes it with its stored oversized range, which takes it out of the oversized set, and then buckets it under the new range. The reverse works the same way. A move to another world removes the entry from the old world's index and adds it to the new world's index. In every case the entry's stored range decides which structure it leaves, and the new range decides which structure it joins.

`removeWorldIfEmpty` currently drops a world when `pendingCount == 0 && byChunk.isEmpty()`. A world holding only one oversized platform would have empty buckets and a zero count, so it would be dropped while the platform is still indexed. Every query would then return `List.of()` and miss it. The condition must also require the oversized set to be empty. That is the subtle part of the change, and a test should pin it down: index one oversized platform in a world and query next to it. The result must hold the platform, not be empty or null.

Pending now means only "no transform yet". `onEntityLoad` still calls `markPending` for such platforms, and `markPending` stays as it is. `update` no longer calls `markPending`, because there is no other reason left to hold a platform back. The null result from `findCandidates` now comes only from a world that isn't a `class_3218`, from `method_18854` being false, or from pending platforms in the world. Callers will notice: they fall back to their own scans less often. That is the point of the change, and the null contract they rely on stays the same.

Take an example. A platform's box runs from x 0 to 4096 and z 0 to 15. Its cell range is x 0..256 by z 0..0, which is 257 wide, so it exceeds the limit. Today `update` marks it pending, and a feet query at x 100, z 5 in that world returns null. Under the new code the platform goes into the oversized set. The same feet query reads its few buckets, adds the oversized platform, and the box test passes, so the platform comes back as a candidate. A query far away at x 9000 also adds it, but the box test fails, so the result is an empty list rather than null. If the box instead ended at x 4095, the range would be 0..255, a width of 256 and a product of 256. Nothing about it changes: it is bucketed under the normal path as before.

For a query box covering 20 by 20 cells, that is 400 cells, so today the answer is null. The new code collects every entry in `platforms` whose world matches and tests each box against the query. The caller gets a definite list.

Several comments become false and must be corrected. The header says an oversized box makes a platform pending. The `MAX_QUERY_CHUNKS` doc calls it a cap on the cells a box may cover. The `findCandidates` doc lists a too-large query as a null reason. The `removeWorldIfEmpty` doc mentions only pending entities and buckets. The `IndexedPlatform` doc says a range change re-buckets. Beyond the cases above, tests should cover an oversized platform shrinking under the cap and then being found through its buckets, its unload removing it so that a later query returns an empty list, and a pending, transform-less platform still forcing null.

@@ -2,8 +2,10 @@
  * Keeps, per server and per world, a map from 16-unit chunk cells to the platform entities whose
  * broad-phase boxes cover them, so support lookups read a few buckets instead of scanning the
  * world. Fabric load, unload and server-stop callbacks add and drop entries, and update refreshes
- * an entry when a platform's box changes. A platform with no transform, or whose box covers too
- * many cells, is held as pending. While any pending entry exists in a world, findCandidates
+ * an entry when a platform's box changes. A platform whose box covers too many cells is kept in
+ * a per-world oversized set that every query tests directly, and a query covering too many cells
+ * is answered from the world's indexed platforms instead of the buckets. A platform with no
+ * transform is held as pending. While any pending entry exists in a world, findCandidates
  * returns null and callers fall back to their own scan, whereas an empty list means the index
  * answered with no hits.
  */
@@ -30,8 +32,9 @@
 
 public final class PlatformSpatialIndex {
     /**
-     * Cap on the cells a box may cover, checked against width, depth and their product; 16 by 16
-     * cells is the largest square that fits.
+     * Cap on the cells a box may be bucketed into, checked against width, depth and their
+     * product; 16 by 16 cells is the largest square that fits. Larger platform boxes go to the
+     * oversized set, and larger query boxes are answered without reading buckets.
      */
     private static final int MAX_QUERY_CHUNKS = 256;
     /**
@@ -82,8 +85,8 @@
 
     /**
      * Null tells the caller the index can't answer and it must scan instead: the world is not a
-     * class_3218, method_18854 is false, platforms are pending, or the query is too large. An
-     * empty list is a real answer.
+     * class_3218, method_18854 is false, or platforms without a transform are pending in the
+     * world. Otherwise a query of any size is answered, and an empty list is a real answer.
      */
     @Nullable
     static List<class_1297> findCandidates(class_1297 excluded, class_238 queryBox) {
@@ -150,12 +153,6 @@
             removePending(entity);
             IndexedPlatform current = platforms.get(entity);
             ChunkRange nextRange = ChunkRange.of(broadPhaseBox);
-            // A box covering more than MAX_QUERY_CHUNKS cells is not bucketed; making it pending
-            // turns off the index for its world instead of risking missed hits.
-            if (nextRange.exceedsChunkLimit()) {
-                markPending(entity, world);
-                return;
-            }
             // Fast path for the same world and cell range: the buckets are already right, so only
             // the stored box is replaced. For example, a box moving from x 10..20 to x 11..21
             // stays in cells 0..1.
@@ -163,8 +160,17 @@
                 current.broadPhaseBox = broadPhaseBox;
                 return;
             }
-            // Otherwise the old buckets are removed using the stored range, which is exactly the
-            // range they were added with.
+            // A box covering more than MAX_QUERY_CHUNKS cells is never bucketed, so an oversized
+            // platform that stays oversized in the same world only needs a fresh entry; its place
+            // in the world's oversized set is already right. The stored range still exceeds the
+            // limit, which is all a later removal relies on.
+            if (current != null && current.world == world && current.range.exceedsChunkLimit()
+                    && nextRange.exceedsChunkLimit()) {
+                platforms.put(entity, new IndexedPlatform(world, broadPhaseBox, nextRange));
+                return;
+            }
+            // Otherwise the old buckets, or the oversized mark, are removed using the stored
+            // range, which is exactly the range they were added with.
             if (current != null) {
                 WorldIndex currentWorldIndex = worlds.get(current.world);
                 if (currentWorldIndex != null) {
@@ -190,22 +196,42 @@
                 return null;
             }
             ChunkRange queryRange = ChunkRange.of(queryBox);
-            if (queryRange.exceedsChunkLimit()) {
-                return null;
-            }
-            // An identity set, created only once a bucket is hit, removes duplicates left by
+            // An identity set, created only once a platform is found, removes duplicates left by
             // platforms that cover several cells.
             Set<class_1297> unique = null;
-            for (int chunkX = queryRange.minX; chunkX <= queryRange.maxX; chunkX++) {
-                for (int chunkZ = queryRange.minZ; chunkZ <= queryRange.maxZ; chunkZ++) {
-                    Set<class_1297> chunkPlatforms = worldIndex.byChunk.get(class_1923.method_8331(chunkX, chunkZ));
-                    if (chunkPlatforms == null) {
+            if (queryRange.exceedsChunkLimit()) {
+                // Walking more than MAX_QUERY_CHUNKS cells could cost more than it saves, so a
+                // large query reads every platform indexed in this world instead, oversized ones
+                // included; the box test below still keeps only those that meet queryBox.
+                for (Map.Entry<class_1297, IndexedPlatform> entry : platforms.entrySet()) {
+                    if (entry.getValue().world != world) {
                         continue;
                     }
                     if (unique == null) {
                         unique = Collections.newSetFromMap(new IdentityHashMap<>());
                     }
-                    unique.addAll(chunkPlatforms);
+                    unique.add(entry.getKey());
+                }
+            } else {
+                for (int chunkX = queryRange.minX; chunkX <= queryRange.maxX; chunkX++) {
+                    for (int chunkZ = queryRange.minZ; chunkZ <= queryRange.maxZ; chunkZ++) {
+                        Set<class_1297> chunkPlatforms = worldIndex.byChunk.get(class_1923.method_8331(chunkX, chunkZ));
+                        if (chunkPlatforms == null) {
+                            continue;
+                        }
+                        if (unique == null) {
+                            unique = Collections.newSetFromMap(new IdentityHashMap<>());
+                        }
+                        unique.addAll(chunkPlatforms);
+                    }
+                }
+                // Oversized platforms sit in no bucket, so each one is tested against every
+                // bucketed query in its world.
+                if (!worldIndex.oversized.isEmpty()) {
+                    if (unique == null) {
+                        unique = Collections.newSetFromMap(new IdentityHashMap<>());
+                    }
+                    unique.addAll(worldIndex.oversized);
                 }
             }
             if (unique == null) {
@@ -261,11 +287,11 @@
         }
 
         /**
-         * A world entry is dropped only when it has neither pending entities nor buckets; world()
-         * recreates it on next use.
+         * A world entry is dropped only when it has no pending entities, no buckets and no
+         * oversized platforms; world() recreates it on next use.
          */
         private void removeWorldIfEmpty(class_3218 world, WorldIndex worldIndex) {
-            if (worldIndex.pendingCount == 0 && worldIndex.byChunk.isEmpty()) {
+            if (worldIndex.pendingCount == 0 && worldIndex.byChunk.isEmpty() && worldIndex.oversized.isEmpty()) {
                 worlds.remove(world);
             }
         }
@@ -287,9 +313,18 @@
          * platforms whose range covers that cell.
          */
         private final Map<Long, Set<class_1297>> byChunk = new HashMap<>();
+        /**
+         * Platforms whose range exceeds MAX_QUERY_CHUNKS; they are kept out of byChunk and tested
+         * by every query in this world.
+         */
+        private final Set<class_1297> oversized = Collections.newSetFromMap(new IdentityHashMap<>());
         private int pendingCount;
 
         private void add(class_1297 entity, ChunkRange range) {
+            if (range.exceedsChunkLimit()) {
+                oversized.add(entity);
+                return;
+            }
             // Adds the entity to every cell of the inclusive range; for example, x 0..1 by z -1..0
             // fills four buckets.
             for (int chunkX = range.minX; chunkX <= range.maxX; chunkX++) {
@@ -301,6 +336,11 @@
         }
 
         private void remove(class_1297 entity, ChunkRange range) {
+            // The stored range is the one add saw, so it tells which structure holds the entity.
+            if (range.exceedsChunkLimit()) {
+                oversized.remove(entity);
+                return;
+            }
             for (int chunkX = range.minX; chunkX <= range.maxX; chunkX++) {
                 for (int chunkZ = range.minZ; chunkZ <= range.maxZ; chunkZ++) {
                     long key = class_1923.method_8331(chunkX, chunkZ);
@@ -320,8 +360,9 @@
     }
 
     /**
-     * Index entry. world and range are final because changing either re-buckets through a new
-     * entry, while broadPhaseBox is replaced in the fast path.
+     * Index entry. world and range are final because changing either goes through a new entry,
+     * re-bucketing unless the platform stays oversized, while broadPhaseBox is replaced in the
+     * fast path.
      */
     private static final class IndexedPlatform {
         private final class_3218 world;
